On an installed bird card, tapping the sound button switches it to the playing state even when the song never starts. The next tap then tries to stop a song that isn't playing. The button should show playing only once playback has actually started, so that it can be trusted.

The click listener on `sound` reads the card's `isPlaying`, calls either `onStopButtonTapped` or `onPlayButtonTapped`, and then sets `isPlaying = !isPlaying` unconditionally. Stopping is a direct call, so the flip is right there. Playing is different: `onPlayButtonTapped` only builds the `actionPlay` lambda, which is handed to `liveSoundIdInteraction`. That object probably holds the lambda back while a live sound identification is running, and may never run it if the user declines. The card claims to be playing either way, while `speciesCodePlaying` is set to the bird's code only inside the `onPlay` callback, so the two disagree.

Suppose `speciesCodePlaying` is empty, the user taps the button for "abc", and `actionPlay` is never run. Under the present lines `isPlaying` becomes true while `speciesCodePlaying` stays empty, and the next tap goes to `onStopButtonTapped`. With the new lines `isPlaying` stays false, so the next tap tries to play again. If the `onPlay` callback does arrive, `speciesCodePlaying` becomes "abc" and the card turns to playing in the same step.

I set the flag in the `onPlay` callback because the shared code is recorded there, so on a play both are set together. Setting it at the start of `actionPlay` would cover a declined start, but the card would still run ahead of `speciesCodePlaying` if `onPlay` never reports back. The stop branch sets `isPlaying` to false itself, which gives the same result as today's flip. One consequence is that a second tap before the callback arrives requests playback again instead of stopping; I still have to check how quickly `BirdSongHelper` calls back.

Because the callback can come later than the tap, the holder may by then show another bird or have no position. I therefore compare the species at the current `bindingAdapterPosition` with `speciesCodePlaying` instead of assigning true, and a position without a bird gives false. The assignment comes before the check that may rebind the list, so any rebind still has the last word. A test should pin down that the button stays off when the play action is never run, turns on when the callback fires, and turns off on stop.

@@ -179,12 +179,12 @@
                 sound.setOnClickListener {
                     if (isPlaying) {
                         onStopButtonTapped(bindingAdapterPosition)
+                        isPlaying = false
                     } else {
+                        // The card turns to playing in the onPlay callback, because playback may
+                        // start later than this click or not at all.
                         onPlayButtonTapped(bindingAdapterPosition)
                     }
-                    // The local flag flips right away, whether or not playback actually starts in
-                    // the callback below.
-                    isPlaying = !isPlaying
                 }
                 info.setOnClickListener {
                     getItemAt(bindingAdapterPosition)?.let {
@@ -211,11 +211,15 @@
 
         private fun onPlayButtonTapped(position: Int) {
             // Playback is wrapped in a lambda and passed to liveSoundIdInteraction instead of
-            // running directly.
+            // running directly, so the playing state is set only once onPlay reports back.
             getItemAt(position)?.let { bird ->
                 val actionPlay: () -> Unit = {
                     birdSongHelper.onPlay(bird) { speciesCode ->
                         speciesCodePlaying = bird.speciesCode
+                        // This holder may show another bird by now, so compare with the bird at
+                        // its current position instead of assuming the tapped one.
+                        binding.isPlaying =
+                            getItemAt(bindingAdapterPosition)?.speciesCode == speciesCodePlaying
                         // Since speciesCodePlaying was just set to this bird's code, the whole
                         // list is rebound only when the callback reports a non-blank code that
                         // differs from the tapped bird, e.g. tapped "abc" but callback gives
